A slider given contradictory settings, such as a min above max or a step of zero, gives the developer no hint about what is wrong. Log a readable warning with the offending values, without repeating it on every props update, and leave slider behaviour unchanged.

When props are updated, min, max, step and value go straight into `SliderProps.toProgressMapping`, only the mapped value is kept, and `applyToView` runs. Nothing at this point checks whether the range makes sense. With min 10.0 and max 5.0, or with step 0.0, the code continues as if the props were fine, and the page author has to guess why the slider misbehaves.

I want a diagnostic, not a correction. Swapping the bounds or substituting a default step would change what existing pages get, and the mapping probably already has its own way of coping with such input. The check belongs where the props are used together, not in the individual setters: a new min may be stored while the old max is still in place, so a setter could complain about a combination that never takes effect. I place the check after the mapping and before `applyToView`. If the mapping throws on a reversed range, that exception surfaces instead of the warning, which still has to be checked.

An app may feed value back while the user drags, so props updates can be frequent. I therefore remember the last problem text and log only when it differs. A valid range resets it to null, so a later mistake is reported again. The conditions are written as negations so that a NaN bound or step is caught too. Equal min and max stay silent, because an empty range can be legitimate while data is loading. If both the range and the step are wrong, the range is reported first and the step once the range is fixed.

With min 10.0 and max 5.0, the present lines log nothing; the new ones log that min (10.0) must not be greater than max (5.0), together with the element's sign. With min 0.0, max 100.0 and step 0.0, the warning says that step (0.0) must be greater than 0. A test should pin down both messages, a single warning across repeated identical updates, a fresh warning after a valid update in between, and silence for min 0.0, max 100.0 and step 1.0. `LynxUISliderAutoRegistry` extends this class and needs no change, since everything new is private.

@@ -7,6 +7,7 @@
 package com.zenlafen.xelement.slider
 
 import android.content.Context
+import android.util.Log
 import com.zenlafen.tasm.behavior.LynxContext
 import com.zenlafen.tasm.behavior.LynxProp
 import com.zenlafen.tasm.behavior.ui.LynxUI
@@ -29,6 +30,7 @@
   private var step: Double = 1.0
   private var value: Double = 0.0
   private var showValue: Boolean = true
+  private var lastRangeProblem: String? = null
 
   constructor(context: LynxContext) : this(context, null)
 
@@ -114,7 +116,24 @@
     // the normalized value.
     val progress = SliderProps.toProgressMapping(min, max, step, value)
     value = progress.value
+    warnAboutInvalidRange()
     applyToView()
+  }
+
+  /**
+   * Only logs; the props are used as given. The same problem is logged once, not on every update.
+   */
+  private fun warnAboutInvalidRange() {
+    // The comparisons are negated so that NaN counts as invalid too.
+    val problem = when {
+      !(min <= max) -> "min ($min) must not be greater than max ($max)"
+      !(step > 0.0) -> "step ($step) must be greater than 0"
+      else -> null
+    }
+    if (problem != null && problem != lastRangeProblem) {
+      Log.w("LynxUISlider", "Invalid props on slider $sign: $problem")
+    }
+    lastRangeProblem = problem
   }
 
   private fun applyToView() {
